When the view of an ItemFragment is rebuilt while the fragment itself lives on, the rows already loaded are lost but the page counter is not. The list then asks for whatever page it had last reached, puts that page alone into an empty list and never leaves the loading state. Please make a rebuilt view come back with every row loaded so far, without a new request, and carry on from the page it had reached, or stay ended if the pages had run out. Contents handed in afresh through setData must still win. A list with no rows should start again from page one.

The fragment keeps two things that belong together in two places with different lifetimes. The page counter mPage is a field of the fragment, starting at 1 and raised by onLoadMoreRequested. The rows live only in the adapter, and initData makes a new adapter each time it runs. Nothing in initData puts the counter back or carries the rows over, so a second run starts with an empty list and an old page number.

Take a list with nothing handed in and three loaded pages of 20 rows each. mPage is 3. If initData runs again, contents is null, so it goes to reqData, which asks for page 3. In handleMessage the test mPage == 1 fails, so stateMain is not called and the 20 rows go through addData into a fresh adapter. The user has lost 40 rows, and the fragment has no step left that takes it out of the loading state.

The handed-in case is less broken but still shaky. contents goes to setNewData and stateMain runs, so something appears. Whether the pages appended later are among those rows depends on whether the adapter keeps and grows the very list it is given, which is the adapter's business and not something this fragment should lean on. mPage stays high either way, so if the adapter does not grow that list, the next scroll jumps past the missing pages.

This matters because these fragments are created in an adapter, through newInstance followed by setName, one per piece of content. Such a pager probably destroys the views of distant pages while holding on to the fragment objects, and the base class probably calls initData for each new view. That is the combination in which the counter outlives the rows.

The smallest remedy would be to set mPage to 1 at the top of initData. That cures the stuck loading state, but it throws away everything the user has scrolled through and fetches it again. The fragment already receives every row, so I prefer to keep them beside the counter in a field, loadedRows, and fill the new adapter from there. Keeping the adapter itself would also hold the rows, but it has been given an inflated empty view and bound to the old recyclerView through setOnLoadMoreListener, so reusing it would tie the new view to the old one.

loadedRows has to be a list of its own. If it were the same object the adapter holds, an appended page could be added twice, once by the adapter and once by the fragment. So keepRows copies each reply into loadedRows before the adapter sees it, and a rebuilt adapter gets a new ArrayList made from those rows. On a first showing the adapter still receives contents itself, exactly as today.

In initData the question becomes whether loadedRows holds anything. If it does, mPage is left alone and the rows go straight in. If it does not, mPage returns to 1, the ended mark is cleared, and the old choice between contents and reqData applies. With the three pages above, the second run now shows 60 rows at once, calls stateMain, sends no request, and the next scroll asks for page 4. One visible consequence is that a list with only its first page loaded no longer fetches that page again on a rebuild; it shows the rows it has.

The end of the list needs remembering too. Say 20 rows are handed in, pages 2 and 3 bring 20 each, and page 4 comes back empty. handleMessage calls loadMoreEnd on the current adapter, but a new adapter knows nothing of that and would probably ask for page 5 on the next scroll. So handleMessage stores the result of its own empty test in noMorePages, and initData calls loadMoreEnd again after restoring the 60 rows. The test is the same null-or-empty check as before, only held in a field.

setData deserves care, because a caller who hands in new contents expects to see them the next time the list is built. It therefore drops loadedRows by setting it to null, and the next initData treats that as a fresh start from page 1. A reply that lands between those two moments still reaches the adapter on screen, but keepRows ignores it while loadedRows is null. Without that guard, a late page 3 of the old list could become the only kept content and push the new contents aside.

An empty first page is deliberately not something to preserve. loadedRows is then an empty list, initData sees no rows, and with no contents handed in it asks for page 1 again, which gives the user another chance at content. The type 18 BaseCard is the other detail to hold steady: today it is built only when contents were handed in, and since the branch is now also entered for kept rows that came from requests, the condition gains a check on contents so that the card appears in the same cases as before.

Some limits remain. If the view goes away while a later page is in flight, the counter is already raised; when the reply comes, it is added both to loadedRows and to whichever adapter is current, so nothing is lost. If no reply ever comes, that page is skipped, as it is now while scrolling. The rows live only as long as the fragment object, so a fragment recreated by the system starts from page 1. The scroll offset is probably restored by the platform's own view state, since the rows are in place early, but that should be checked on a device.

A test should run initData, deliver three pages, run initData again and pin down 60 rows in order, no extra presenter call, and page 4 as the next request. Further cases worth fixing are a rebuild after an empty page, which must end loading again, a setData call between two builds, which must show only the new contents with page 2 next, an empty first page, which must lead to a new request for page 1, and a handed-in list whose appended rows appear exactly once after the rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of channel content in a RecyclerView whose layout and adapter are chosen from the
  * type argument, and loads it page by page. newInstance packs the id, the type and two ints into
- * the arguments, and initVariables reads them back. initData builds the list, then either shows
- * contents handed in earlier through setData or calls reqData. reqData asks the presenter for the
- * page in mPage, and the reply comes back through handleMessage, which replaces or appends rows
- * and tells the adapter whether more pages exist. onLoadMoreRequested advances mPage and repeats
- * the request, so the scroll callback and the reply handler share the page counter.
+ * the arguments, and initVariables reads them back. initData builds the list, then shows the rows
+ * kept from an earlier view, or else contents handed in through setData, or else calls reqData.
+ * reqData asks the presenter for the page in mPage, and the reply comes back through
+ * handleMessage, which replaces or appends rows and tells the adapter whether more pages exist.
+ * onLoadMoreRequested advances mPage and repeats the request, so the scroll callback and the reply
+ * handler share the page counter. Each page is also kept in loadedRows, so that the rows and the
+ * counter outlive the view together.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
@@ -38,6 +40,7 @@
 import com.calratra.radiopeanut.util.GridItemDecoration;
 import com.calratra.radiopeanut.widget.RVVPRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -57,6 +60,18 @@
     @BindView(R.id.rootLayout)
     View rootLayout;
     private BaseQuickAdapter adapter;
+
+    /**
+     * Every row loaded up to mPage, kept for the case that the view is built again. It is a list
+     * of its own and is never given to the adapter, which may change the list it holds. It is null
+     * before the first initData and after setData, and replies are not kept while it is null.
+     */
+    private List<BaseContent> loadedRows;
+
+    /**
+     * True once a page has come back empty, so that a rebuilt list does not ask for more.
+     */
+    private boolean noMorePages;
 
     /**
      * Filled from the extra_orderid and extra_image arguments, which are newInstance's orderid and
@@ -185,12 +200,27 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setMaxY(PixelUtil.getScreenHeight(getActivity()) - PixelUtil.dp2px(40.0F));
         recyclerView.setAdapter(adapter);
-        // Data passed earlier through setData is shown at once with no request; otherwise the
-        // first page is fetched. For type 18 the adapter also gets a BaseCard carrying the type
+        // Rows kept from an earlier view are shown again and mPage stays at the page they reached.
+        // Without such rows the list starts over at page 1: data passed earlier through setData is
+        // shown at once with no request; otherwise the first page is fetched.
+        List<BaseContent> rows;
+        if (loadedRows != null && !loadedRows.isEmpty()) {
+            rows = new ArrayList<>(loadedRows);
+        } else {
+            mPage = 1;
+            noMorePages = false;
+            loadedRows = new ArrayList<>();
+            keepRows(contents);
+            rows = contents;
+        }
+        // For type 18 with data from setData the adapter also gets a BaseCard carrying the type
         // and, when id is set, the id parsed as a long and the name from setName.
-        if (adapter != null && contents != null) {
-            adapter.setNewData(contents);
-            if (type == 18){
+        if (adapter != null && rows != null) {
+            adapter.setNewData(rows);
+            if (noMorePages) {
+                adapter.loadMoreEnd();
+            }
+            if (type == 18 && contents != null){
                 BaseCard baseCard=new BaseCard();
                 baseCard.type = type;
                 if (id!=null&&!id.equals("")){
@@ -213,6 +243,8 @@
     @Override
     public void setData(Object data) {
         contents = (List<BaseContent>) data;
+        // The next initData must show this data and not the rows kept from the old list.
+        loadedRows = null;
     }
 
     @Override
@@ -224,10 +256,13 @@
         // Only what 1001 is handled. Page 1 leaves the loading state and replaces the rows, while
         // later pages append. An empty or null list ends load-more so no further pages are asked
         // for; otherwise the footer is reset for the next scroll. Example: page 3 returning no
-        // items calls loadMoreEnd.
+        // items calls loadMoreEnd. The rows and the end of the list are also remembered for a
+        // rebuilt view, before the adapter gets the page.
         switch (msg.what) {
             case 1001:
                 List<BaseContent> contents=(List<BaseContent>)msg.obj;
+                keepRows(contents);
+                noMorePages = contents == null || contents.size() <= 0;
                 if (mPage == 1) {
                     stateMain();
                     adapter.setNewData(contents);
@@ -235,7 +270,7 @@
                     adapter.addData(contents);
                 }
 
-                if (contents == null || contents.size() <= 0) {
+                if (noMorePages) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -252,6 +287,22 @@
         // appends instead of replacing.
         mPage++;
         reqData();
+    }
+
+    /**
+     * Copies one page into loadedRows by the same rule as the adapter: page 1 replaces the rows
+     * and later pages append.
+     */
+    private void keepRows(List<BaseContent> page) {
+        if (loadedRows == null) {
+            return;
+        }
+        if (mPage == 1) {
+            loadedRows.clear();
+        }
+        if (page != null) {
+            loadedRows.addAll(page);
+        }
     }
 
     private void reqData() {
